When the participating-locations screen opens without a benefit or a benefit id, the user gets an empty page with no explanation, and an Intent with no extras at all crashes it. A download that reports success but carries no benefit is treated as usable content. In each of these cases the screen should show its normal error state, so the user knows that nothing could be loaded.

onCreate has three ways of ending up with no benefit, and only failures reported by the request itself are handled on purpose. The benefit is read with getIntent().getExtras().getSerializable(BENEFICIO), and getExtras() returns null for an Intent that never had extras, so that line throws before any fallback is reached. If extras exist but hold neither key, both branches of the if are skipped: no download state is set, configureView does not run, and only the permission request happens. Finally, a response whose wasSuccessful() is true goes straight to configureView, whatever getBenefit() returned.

Two inputs show the difference. An Intent without extras throws a NullPointerException today; with getSerializableExtra the benefit is simply null, the id stays null after the int default of -1, and the new else branch shows the error state. A request for id "42" that succeeds with a null benefit currently assigns null to mBeneficio and calls configureView, which needs a real benefit. At best the resulting exception lands in the throwable handler by accident, after the view setup has already begun. With the check in place the error state appears and configureView is never entered.

I want one small helper, showErrorState, because the existing error calls go through mBinding.getDownloadViewModel(), and in the branch with no data nothing has been set there to call. The helper builds a view model with newInstanceDownloading, the same factory the download path uses, puts the error on it and then binds it. That makes it independent of whatever state came before, so the two existing failure handlers can use it too, with the same title and messages. Closing the activity when there is no data is the other option, but a screen that vanishes explains no more than an empty one.

For the two new cases I reuse ManagerRequest.getErrorMessage(this), the text already given for a throwable. The response's own message is a poor fit for a success without a benefit, since it probably describes a success. The reused text may read like a request failure, which is not quite exact when the Intent was incomplete; its wording still has to be checked, but it avoids a new string resource. The location permission request stays where it is and still runs in every case, and a passed benefit still wins over the id.

Tests should launch the activity with no extras, with extras holding neither key, and with an id whose response succeeds without a benefit, and expect the error state each time. A failed response should keep showing its own message, and an int id such as 42 should still start a download. The comment saying that nothing but the permission request runs without data becomes false, so it has to change as well.

@@ -101,7 +101,8 @@
         actualLocation = new ActualLocation(this, null, true);
 
         mBinding = DataBindingUtil.setContentView(this, R.layout.locales_adheridos_activity);
-        mBeneficio = (Benefit) getIntent().getExtras().getSerializable(BENEFICIO);
+        // Read straight from the Intent, which gives null instead of failing when it has no extras.
+        mBeneficio = (Benefit) getIntent().getSerializableExtra(BENEFICIO);
         mBeneficioId = getIntent().getStringExtra(BENEFICIO_ID);
 
         // Falls back to an int extra: for example, an int 42 becomes "42", while a missing extra
@@ -111,8 +112,8 @@
             mBeneficioId = beneficioId != -1 ? beneficioId + "" : null;
         }
 
-        // A passed Benefit wins over the id; with neither one, nothing is configured and only the
-        // permission request below runs.
+        // A passed Benefit wins over the id; with neither one there is nothing to show, so the
+        // error state is displayed instead of an empty screen.
         if (mBeneficio != null) {
             configureView();
         } else if (mBeneficioId != null){
@@ -123,15 +124,33 @@
                         // A failed response shows its message in the error state and leaves the
                         // content unconfigured.
                         if (!response.wasSuccessful()) {
-                            mBinding.getDownloadViewModel().showErrorMessage(getString(R.string.no_results_title), response.getResponseMessage());
+                            showErrorState(response.getResponseMessage());
+                            return;
+                        }
+                        // A successful response without a benefit is an error too, because
+                        // configureView needs one.
+                        if (response.getBenefit() == null) {
+                            showErrorState(ManagerRequest.getErrorMessage(this));
                             return;
                         }
                         mBeneficio = response.getBenefit();
                         configureView();
 
-                    }, throwable -> mBinding.getDownloadViewModel().showErrorMessage(getString(R.string.no_results_title), ManagerRequest.getErrorMessage(this)));
+                    }, throwable -> showErrorState(ManagerRequest.getErrorMessage(this)));
+        } else {
+            showErrorState(ManagerRequest.getErrorMessage(this));
         }
         requestLocationPermission();
+    }
+
+    /**
+     * Binds a fresh view model holding the error, so it works whether or not a download state was
+     * set before.
+     */
+    private void showErrorState(String message) {
+        DownloadStateViewModel errorViewModel = DownloadStateViewModel.newInstanceDownloading();
+        errorViewModel.showErrorMessage(getString(R.string.no_results_title), message);
+        mBinding.setDownloadViewModel(errorViewModel);
     }
 
     @Override
